The room code repeats the same work in several places. Plain text, "/me" and "/msg" each build a PRIVMSG line, send it and keep it for the message. The three notifications (messages changed, members changed, room closed) each repeat the same loop over the views.

A change to the outgoing line format, or to how views are told about a change, currently has to be made in three places, and the copies can drift apart. The room should build and send a message line in one place and tell its views in one place. What is sent, what is shown and which views hear about it must stay exactly as they are.

The `send` method handles three kinds of outgoing talk. Plain text is said in the room. "/me" is said as a CTCP action in the room. "/msg" is said to another nick or channel. Each branch builds its own "PRIVMSG <target> :<text>" string, passes it to `source.send`, and hands the same string to a `UserMessage` or `ActionMessage` as the raw line. That gives three copies of the protocol prefix and three send-then-record sequences. They differ only in the target and in the text after the colon.

The notification side has the same shape. `addMessage`, `membersChanged` and `closed` each contain a `for` loop over a `Vector` of views. Each loop casts the element to `RoomListener`, builds a fresh `RoomUpdateEvent(this)` and calls one listener method. The only differences are which vector is walked and which of `onMessagesChanged`, `onMembersChanged` or `onRoomClosed` is called.

For the outgoing side I want one private method that takes a target and the text after the colon, builds the PRIVMSG line, sends it through `source.send` and returns the line. Each branch then keeps only what is its own: the action wrapping for "/me", the split of target and body for "/msg", and the choice of message class and room. I deliberately leave message construction in the branches. A helper that also built the message would need a flag to choose between `UserMessage` and `ActionMessage` and a parameter for the room that receives it. That would take back most of what it saves.

The room parameter is also where order matters. Today "/msg" calls `source.send(line)` first and only then `source.room(to)`. Creating a private talk room probably makes the source set up state, and perhaps open a window, so I keep that order. Writing `source.room(to).addMessage(new UserMessage(sendPrivmsg(...), ...))` as one expression would evaluate `source.room(to)` before the send, because Java evaluates the receiver before the arguments. So in the "/msg" branch I store the returned line in a local first and call `source.room(to)` afterwards. In the plain and "/me" branches the receiver is `this`, so the helper call can sit directly inside the constructor argument. The send still happens before the message object is built and added, as now.

For the incoming side I want one private method that takes the vector to walk and a constant naming the kind of change. It loops, builds the event and dispatches to the matching listener method. The constants are three private ints declared with the fields. An enum would be tidier, but this code is in an old collections style with raw `Vector` and explicit casts, so plain int constants fit better. A reflective or visitor approach would be far more machinery than three branches need.

I keep one fresh `RoomUpdateEvent` per view, as every loop does today. Sharing one event across views would be slightly cheaper, but a listener might keep or compare the event, and nothing asks for that change.

The iteration semantics need the most care. `closed` builds a new vector from `messageViews`, appends `memberViews` and walks that copy. The copy matters: a closing window probably calls `removeView` from inside `onRoomClosed`, and walking the live vectors would then skip entries. A view registered in both lists is told twice, and that stays as it is. `addMessage` and `membersChanged` walk the live vectors directly. If a listener removed itself during those calls, the next view would be skipped.

Snapshotting every time in the helper would fix that, but it would also change behaviour. For example, a view added during notification would no longer be reached. So the helper walks whatever vector it is given. `closed` keeps building its combined copy and passes that in, while the other two pass the live fields. The behaviour is identical to today, and the difference between the three cases stays visible at the call sites.

Here is an example of the outgoing side. In a room named "#java", `send("hello")` today gives command "hello" and args "". The text does not start with "/" and is not empty, so the line "PRIVMSG #java :hello" is sent and a `UserMessage` with that line, the own nick and "hello" is added to this room. With the helper, the same line is built from target "#java" and text "hello", sent, returned and used for the same `UserMessage`.

Now take `send("/me waves")`. Today the line is "PRIVMSG #java :\001ACTION waves\001" and the `ActionMessage` gets that line and "waves". Afterwards the branch passes "\001ACTION waves\001" as the text, and the helper produces the identical line.

For `send("/msg bob hi there")`, args is "bob hi there", `to` is "bob" and `body` is "hi there". The line "PRIVMSG bob :hi there" is sent first, and then the message goes to `source.room("bob")`. That holds before and after.

Some edge cases stay as they are because the parsing is untouched. An empty string still returns before anything is sent. "/msg bob" with no body still sends "PRIVMSG bob :" with an empty body. Unknown commands still go to the server with the slash stripped.

Nothing outside the class has to change. The package methods keep their names and signatures, which matters because the source calls `addMessage`, `membersChanged` and `closed`. The public `send`, `addMessageView`, `addMemberView` and `removeView` are untouched, so widgets and windows keep working. The new members are private, and I group them under a "Private methods" header after the package methods, following the existing section comments.

A test should pin down the exact lines handed to the source for plain text, "/me" and "/msg", and that the recorded message carries the same line. For "/msg" it should also check that the send happens before the target room is looked up. On the notification side, a view registered for both lists should get `onRoomClosed` twice. A view that removes itself in `onRoomClosed` must not stop later views from hearing it. Views in the member list should not receive `onMessagesChanged`.

@@ -21,6 +21,10 @@
     private Vector messages = new Vector();
     private Vector messageViews = new Vector();
     private Vector memberViews = new Vector();
+
+    private static final int MESSAGES_CHANGED = 0;
+    private static final int MEMBERS_CHANGED = 1;
+    private static final int ROOM_CLOSED = 2;
 
     //
     // Constructors
@@ -87,23 +91,18 @@
         String args = space < 0 ? "" : text.substring(space + 1).trim();
         if (!text.startsWith("/")) {
             if (text.length() == 0) return;
-            String line = "PRIVMSG " + name + " :" + text;
-            source.send(line);
-            addMessage(new UserMessage(line, getNick(), text));
+            addMessage(new UserMessage(sendPrivmsg(name, text), getNick(), text));
         }
         else if (command.equals("/join")) source.send("JOIN " + args);
         else if (command.equals("/part")) source.send("PART " + (args.length() > 0 ? args : name));
         else if (command.equals("/me")) {
-            String line = "PRIVMSG " + name + " :\001ACTION " + args + "\001";
-            source.send(line);
-            addMessage(new ActionMessage(line, getNick(), args));
+            addMessage(new ActionMessage(sendPrivmsg(name, "\001ACTION " + args + "\001"), getNick(), args));
         }
         else if (command.equals("/msg")) {
             space = args.indexOf(' ');
             String to = space < 0 ? args : args.substring(0, space);
             String body = args.substring(to.length()).trim();
-            String line = "PRIVMSG " + to + " :" + body;
-            source.send(line);
+            String line = sendPrivmsg(to, body);
             source.room(to).addMessage(new UserMessage(line, getNick(), body));
         }
         else if (command.equals("/nick")) source.send("NICK " + args);
@@ -117,22 +116,38 @@
 
     final void addMessage(ChatMessage message) {
         messages.addElement(message);
-        for (int i = 0; i < messageViews.size(); i++) {
-            ((RoomListener)messageViews.elementAt(i)).onMessagesChanged(new RoomUpdateEvent(this));
-        }
+        notifyViews(messageViews, MESSAGES_CHANGED);
     }
 
     final void membersChanged() {
-        for (int i = 0; i < memberViews.size(); i++) {
-            ((RoomListener)memberViews.elementAt(i)).onMembersChanged(new RoomUpdateEvent(this));
-        }
+        notifyViews(memberViews, MEMBERS_CHANGED);
     }
 
     final void closed() {
         Vector views = new Vector(messageViews);
         views.addAll(memberViews);
+        notifyViews(views, ROOM_CLOSED);
+    }
+
+    //
+    // Private methods
+    //
+
+    /** Sends "PRIVMSG to :text" to the server and returns the line that was sent. */
+    private String sendPrivmsg(String to, String text) {
+        String line = "PRIVMSG " + to + " :" + text;
+        source.send(line);
+        return line;
+    }
+
+    /** Tells each of the given views about a change of the given kind, each with its own event. */
+    private void notifyViews(Vector views, int change) {
         for (int i = 0; i < views.size(); i++) {
-            ((RoomListener)views.elementAt(i)).onRoomClosed(new RoomUpdateEvent(this));
+            RoomListener view = (RoomListener)views.elementAt(i);
+            RoomUpdateEvent event = new RoomUpdateEvent(this);
+            if (change == MESSAGES_CHANGED) view.onMessagesChanged(event);
+            else if (change == MEMBERS_CHANGED) view.onMembersChanged(event);
+            else view.onRoomClosed(event);
         }
     }
 }
